When an ad in the alerts list arrives without an image URL or one of its image dimensions, its row is hidden, but the list still reserves the row's height and margins. The user sees an unexplained blank gap between alerts. An ad that cannot be drawn should take up no vertical room of its own, so the neighbouring alerts close up. Rows are recycled, so a row that gave up its space must get its normal height and margins back when it next shows a complete ad. Complete ads should look as they do today, and the non-fatal report should stay.

The bind code has two outcomes. If the image URL and both display dimensions are present, along with the ad itself, the row is made visible and filled. Otherwise the root view is set to GONE and a non-fatal report goes out. The second branch evidently means the row to disappear, and in most Android containers GONE would do exactly that. A list row is different, and that difference is the gap I want to close.

A RecyclerView does not treat a GONE child the way LinearLayout or FrameLayout does. Its linear layout manager asks every adapter item for a view, measures that view from its layout params, adds its margins and advances by the total. Visibility plays no part in that sum. So setting the root view to GONE stops it drawing and taking touches, but the space it would have filled stays in the list.

Take a row whose height is WRAP_CONTENT, whose content measures 220 px, and which has top and bottom margins of 8 px. Bind it with an ad whose getDisplayImageHeight() returns null. Under the present lines the else branch runs, the view becomes GONE, and the list still sets aside 220 plus 16, that is 236 px of nothing. With the new code the same bind sets the height and both vertical margins to 0, so the row contributes 0 px and the alerts above and below meet.

The cleanest cure in principle is for the adapter never to emit a row for an incomplete ad. I am not choosing that here. The test for completeness lives in this holder's bind, and the adapter would need a copy of it. The holder also takes its ad location from a feed index, and changing how many rows exist could shift indices that others probably rely on. Collapsing the row keeps the item count and every index as they are.

Another option is to swap in a zero-size view, or to wrap the content in a container and hide only the inner part. Either would mean touching the layout resource or the view type logic. The height and margins in the root view's own layout params are enough, and the holder already owns the decision to show or hide that view, so the behaviour belongs next to it.

Recycling is what makes this more than a one-line change. A holder that collapsed for an incomplete ad can be bound again to a complete one, and VISIBLE alone would then leave a visible row of height 0. So I need to remember what the row looked like. I save the height, top margin and bottom margin at the moment of collapsing and put them back when expanding. Continuing the example, the next complete ad gets WRAP_CONTENT and 8 px margins again, and the row measures to its content as before.

Two incomplete ads in a row on the same holder are the trap. If the second collapse saved the params again, it would record zeros, and the row could never come back. A rowCollapsed flag guards against this: collapsing an already collapsed row only repeats the visibility call. The same flag makes expanding cheap, since a row that was never collapsed goes straight to VISIBLE and its params are not touched. Complete ads on a fresh holder therefore follow the same path as today.

I save the values when collapsing rather than in the constructor because layout params may not exist that early. A view inflated without its parent has none until the list assigns some after the first bind. The adapter probably inflates against the parent, but that is worth checking, and I do not want a bind that works now to start throwing. When the params are missing I begin from RecyclerView.LayoutParams with WRAP_CONTENT both ways, which is what the linear layout manager would itself assign by default. Expanding later finds non-null params in every case.

Margins exist only on MarginLayoutParams, so both directions check the type before casting. RecyclerView's own params extend that class, so in the list the check passes. I leave the width and the horizontal margins alone, because the list is most likely vertical and a row of zero height shows nothing whatever its width. After changing the params I hand them back through setLayoutParams, since that call requests a new layout; writing the fields alone would not.

There are limits to this. An item decoration, if the list has one, may still add its own offset around a collapsed row, because decorations sit outside the row's params; whether the list uses any still has to be checked. The adapter also reports a holder's ad location to onAdDisplayed, and I am deliberately not changing what counts as displayed. The row remains an item in the list, and the non-fatal report in the else branch stays where it is with the same message.

The class comment says recycled holders are handled by setting each visibility on every bind. That would become only half the story, so it has to mention that the row's height and vertical margins are given up and restored too. The comments in the two branches of bind need the same adjustment, as the reason for each call now includes space as well as visibility.

A test should give the root view params with a known height, say WRAP_CONTENT, and margins of 8 and 8. After an incomplete ad it should expect GONE, height 0 and margins 0. After a second incomplete ad followed by a complete one it should expect VISIBLE, WRAP_CONTENT, 8 and 8, which pins down the repeated collapse. A further case with a view that has no params should check that the first incomplete bind does not throw and that a later complete one ends at WRAP_CONTENT. Finally, a holder that only ever sees complete ads should keep its params untouched.

@@ -3,7 +3,8 @@
  * row's views, strikes through the original-price text and attaches two throttled listeners. bind
  * fills those views from the AdAlert's tile ad of this source and stores the callback and feed
  * index the row click relies on. Recycled holders are handled by setting each visibility
- * explicitly on every bind.
+ * explicitly on every bind. A row without enough ad data is also collapsed, so that it leaves no
+ * gap in the list, and gets its height and vertical margins back on the next complete ad.
  */
 package com.tormero.android.alerts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
     private ImageView adImage;
     private RoundedCornersTransform roundedCornersTransform;
     private final Picasso picassoInstance;
+
+    // The row's normal height and vertical margins. They are saved when the row collapses and are
+    // only meaningful while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     /**
      * The view holder for an eBay tile ad in the alerts list
@@ -94,9 +103,9 @@
             ebayAd.getImageUrl() != null &&
             ebayAd.getDisplayImageWidth() != null &&
             ebayAd.getDisplayImageHeight() != null) {
-            // Made visible again because this holder may have been hidden by a previous bind of an
+            // Expanded again because this holder may have been collapsed by a previous bind of an
             // incomplete ad.
-            view.setVisibility(View.VISIBLE);
+            expandRow();
             vendorName.setText(ebayAd.getSellerName());
             itemName.setText(ebayAd.getItemName());
 
@@ -126,12 +135,60 @@
                 .transform(roundedCornersTransform)
                 .into(adImage);
         } else {
-            // Missing ad data hides the row and logs a non-fatal report rather than failing the
-            // bind.
-            view.setVisibility(View.GONE);
+            // Missing ad data collapses the row and logs a non-fatal report rather than failing
+            // the bind.
+            collapseRow();
             LogHelper.eReportNonFatal(AlertEbayAdViewHolder.class, new Exception("Attempted to display "
                 + "ebay ad with no ad info!"));
         }
+    }
+
+    /**
+     * Hides the row and gives up its height and vertical margins. GONE alone is not enough, since
+     * a RecyclerView still reserves the measured space of a hidden row. Collapsing twice keeps
+     * the values saved the first time.
+     */
+    private void collapseRow() {
+        view.setVisibility(View.GONE);
+        if (rowCollapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A view inflated without its parent gets its params only after the first bind.
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        view.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    /**
+     * Shows the row, first restoring the height and vertical margins if it was collapsed.
+     */
+    private void expandRow() {
+        if (rowCollapsed) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            view.setLayoutParams(params);
+            rowCollapsed = false;
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
